The shared game driver can lay out a whole board for a test but can only read one row or column back. Any test that wants to check the board after a slide or chain must compare line by line, and when a line differs the failure names neither the cell nor what the rest of the board looks like. Lines that a chain refills at random also cannot be left out of an exact comparison. Tests need to check the whole board against a layout written like the ones they lay out, with some cells marked as "any tile". A failure should name the first wrong cell and print both boards.

The driver sets up a board with layBoard, which takes six arrays of six tile values, one per row, and writes them through setCell on the canvas's board. The only way to read the board back is line, which returns one row or one column as an int array. A test like the column-slide check asserts one column with assertArrayEquals. That works for a single line, but checking a whole board takes six assertions, and each failure only says "arrays first differed at element n" for that one line.

There is a second gap. The row-chain layout fills row 2 with planet 1 when (0,3) slides up. A chain then brings in a new line, and layBoard's comment says the seed only fixes which random line comes. An exact comparison would have to hard-code whatever seed 7 happens to produce. That ties the test to the random generator's sequence and not to the rule being tested. Such a test should be able to say that a cell's value does not matter.

So I want the reading side to mirror layBoard. First, a method that returns the whole board in the same shape layBoard takes, built from line(false, y) for each row so that it reads cells exactly as line already does. Second, an assertion that compares that board with an expected layout. It skips cells marked with a wildcard value, and on the first mismatch it fails with the cell's coordinates, the actual and expected values, and both boards rendered as grids.

For the wildcard I use -1 as a named constant, ANY. Tile values in the layouts are 0, 1 to 4, and 44, so -1 cannot clash with a real tile. It happens to share its value with the key code UP, but the two are never used in the same place: one goes to tap, the other only into board layouts. I keep it as its own constant with a comment, so nobody reads a layout full of UP.

I considered building the comparison on assertArrayEquals per row, which the tests already use. It cannot express a wildcard, though, and it would still report only an index within one row. A hand-written loop that calls fail, which the driver already imports statically, gives the message I want without any new import. The coordinates in the message are written as (x,y), column first. That matches how the driver already speaks of cells, for example "(0,3)" in the comment on ROW_CHAIN, which layBoard reaches with column 0 and row 3.

The rendering is a small static helper that turns rows into text, one line per row. Each value is padded to three characters so that 44 lines up with single digits, and ANY shows as an asterisk so the expected grid reads naturally. The assertion uses it for both expected and actual; the actual board never contains -1, so the asterisk only appears on the expected side.

Two examples show the change. Take a board where, after a move, cell (3,1) holds 2 but the test expects 1. Today a test would write assertArrayEquals on line(false, 1) and get a message about element 3 of some array, with no view of the other rows. With the new assertion the failure reads "cell (3,1) is 2, expected 1", followed by the expected and actual grids. Now take the row chain: an expected layout with row 2 written as six ANY cells and the other rows as laid out. It passes whatever tiles the chain brings in. Today the only choices are to skip row 2, using five separate line assertions, or to bake in seed-dependent values.

Nothing existing changes behaviour. layBoard, line, tap and the rest keep their signatures and results, so every current call in the board-rules, jobs and saved-data tests compiles and does what it does now. The new constant, method and assertion are additions only. I only extend layBoard's comment so it says the same layout format is what the assertion reads back, and that ANY is accepted there; the comment stays true because layBoard itself is untouched.

Edge cases: the assertion walks a fixed 6 by 6 grid, as layBoard does, so a layout with a short row would throw an index error rather than compare silently. That is the same contract layBoard already has. The comparison stops at the first differing cell in row-major order, so the message names the topmost, then leftmost, wrong cell, and the grids show any others. A test that uses the assertion should pin down both directions: a board laid and read back unchanged passes, and a board with ANY in place of a chain-refilled line passes whatever that line holds.

@@ -21,6 +21,9 @@
 abstract class GameDriver
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT2 = -7, BACKSPACE = -8;
+
+	/** in a board expected by assertBoard, a cell whose tile does not matter, such as one of a line a chain brings in */
+	static final int ANY = -1;
 
 	ScarabCanvas c;
 
@@ -40,6 +43,23 @@
 	}
 
 	/**
+	 * a board as text, one line a row, for failure messages; ANY shows as *
+	 */
+	static String grid(int[][] rows)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int[] row : rows)
+		{
+			text.append('\n');
+			for (int cell : row)
+			{
+				text.append(String.format("%3s", cell == ANY ? "*" : String.valueOf(cell)));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * starts the MIDlet the way the host does, with an empty RMS, and waits for the main menu
 	 */
 	@Before
@@ -168,6 +188,7 @@
 
 	/**
 	 * lays out a board, one array of tile values a row (0 empty, 1-4 planets, 44 meteoroid),
+	 * the layout assertBoard reads back, where it also takes ANY;
 	 * with the cursor on the given cell; fixes the random line a chain brings in
 	 */
 	void layBoard(int[][] rows, int column, int row) throws InterruptedException
@@ -188,6 +209,26 @@
 		for (; y != row; y = (y + 1) % 6)
 		{
 			tap(DOWN);
+		}
+	}
+
+	/**
+	 * checks the whole board against a layout as layBoard takes it, where ANY matches any tile;
+	 * on a mismatch names the first wrong cell and shows both boards
+	 */
+	void assertBoard(String message, int[][] rows)
+	{
+		int[][] actual = board();
+		for (int y = 0; y < 6; y++)
+		{
+			for (int x = 0; x < 6; x++)
+			{
+				if (rows[y][x] != ANY && rows[y][x] != actual[y][x])
+				{
+					fail(message + ": cell (" + x + "," + y + ") is " + actual[y][x] + ", expected " + rows[y][x]
+						+ "\nexpected:" + grid(rows) + "\nactual:" + grid(actual));
+				}
+			}
 		}
 	}
 
@@ -224,6 +265,19 @@
 	}
 
 	/**
+	 * the whole board, one array of tile values a row, as layBoard lays it out
+	 */
+	int[][] board()
+	{
+		int[][] rows = new int[6][];
+		for (int y = 0; y < 6; y++)
+		{
+			rows[y] = line(false, y);
+		}
+		return rows;
+	}
+
+	/**
 	 * moves the main menu cursor down to the item and selects it
 	 */
 	void mainMenu(int item) throws InterruptedException
